The carousel on the main screen is only ever requested once, at start-up, and only if the device is online. If the app opens without a connection, the carousel area stays an empty black strip for the rest of the session, even after the connection comes back. The same empty strip appears when the response holds no carousel or the page fails to load. An empty area should not be shown, and a carousel that never appeared should be fetched again the next time the screen comes back to the foreground with a connection.

Right now the end of onCreate checks Resources.isInternetConnection once and, only if it is true, starts a GetCarousel task. Nothing else in the activity starts that task. onResume does re-check connectivity on every resume, but only for the interstitial: it builds the ad if onCreate skipped it and requests a new one. So if the activity is created offline, the carousel is never requested for the lifetime of that activity instance. Meanwhile carouselWebView has a black background and is never hidden, so the user sees a dark empty block.

The failure paths lead to the same block. When the fetch throws IOException or the JSON lacks the "carousel" object, the exceptions are caught and carouselData keeps its previous value, initially "". onPostExecute then calls loadWebView unconditionally, and that renders an empty page. The onReceivedError handler replaces whatever failed with blankData, which is also an empty page. In all three cases the view remains visible and nothing ever tries again.

What I want follows the way onResume already handles the interstitial. Fetch on resume if it has not succeeded yet, and keep the view out of the layout while there is nothing to show. I add two booleans next to carouselData. carouselLoading is true while a task runs, and carouselLoaded becomes true once real HTML has been handed to the WebView. A small helper checks both. If either is set it does nothing. Otherwise, when online, it sets carouselLoading and starts GetCarousel. When offline it sets the WebView to GONE. onCreate calls this helper instead of its inline connectivity check, and onResume calls it at the end, outside the ad branch.

I considered simply moving the fetch into onResume and dropping the onCreate call, since onResume always follows onCreate. Keeping one helper called from both places is clearer about intent, though, and the carouselLoading flag is what stops the resume that follows onCreate from starting a second download while the first is still running. I also considered giving GetCarousel a Boolean result to report success. But the existing contract already says a failed fetch keeps the last carouselData value. The observable question is really whether carouselData holds anything, so onPostExecute decides on that alone. If the trimmed data is non-empty, it marks the carousel loaded, makes the view visible and calls loadWebView. Otherwise it hides the view. Either way it clears carouselLoading. That keeps the task's type parameters and doInBackground untouched.

The error callback needs one addition. After loading blankData, it hides the view and clears carouselLoaded so the next resume fetches again. The request-based overload already forwards to the older one, so both paths get this for free. That overload can fire for a failed subresource as well as the main page. Hiding the whole carousel in that case matches what the handler already does by blanking it. All flag accesses happen on the UI thread: onCreate, onResume, onPostExecute and the WebViewClient callbacks. So no synchronisation is needed. carouselData is still written off the UI thread exactly as before and read only after onPostExecute.

Take a concrete case: the app starts in airplane mode, and the user turns the connection on and comes back to the screen. Today the onCreate check is false, no task starts, and the later resume only touches the interstitial. The black strip stays blank until the activity is recreated. With the change, onCreate's helper call finds no connection and hides the WebView. The resume right after it does the same. When the user returns online, the resume finds both flags false and the connection present, so it starts GetCarousel. If the server answers with a "carousel" object whose "data" decodes to HTML, onPostExecute sees non-empty data, shows the view and renders it. Later resumes do nothing for the carousel because carouselLoaded is true.

A second case: online, but the JSON has no "carousel" key. Today JSONException is caught, carouselData stays "", and an empty page is shown in a visible black view. With the change, the trimmed data has length 0, so the view is hidden and carouselLoaded stays false. The next resume with a connection tries again. A successful earlier load followed by an error in the WebView goes back through the retry path too. The refetch may return the same HTML, and in that case it is rendered again.

Some behaviour must not change. A carousel that already rendered stays visible when the device later goes offline, because the helper returns early once carouselLoaded is set and never reaches the offline branch. The interstitial logic in onResume is untouched, and so is onBackPressed. The link handling in shouldOverrideUrlLoading does not move either. The comment on carouselData claims that an empty page is rendered on failure, which no longer holds, so I rewrite it. The comment above the fetch in onCreate and the one in onPostExecute need the same treatment.

A test should pin down three things. First, creating the activity offline leaves carouselWebView GONE and starts no task. Second, a resume with a connection starts exactly one fetch even though onCreate and onResume both run the helper. Third, a completed fetch with empty data keeps the view GONE while non-empty data makes it VISIBLE. The existing test resets MainActivity.interstitialAd to null between runs. The new fields are instance fields, so each created activity starts with both flags false and needs no reset.

One thing I still have to check is whether a Robolectric-style test reports a connection through Resources.isInternetConnection. If it does not, the offline branch will run in the current tests. That only hides a view and should not affect the intent and back-press assertions.

@@ -84,10 +84,16 @@
     private WebView carouselWebView = null;
     /**
      * carouselData is written by GetCarousel on a background thread and read by loadWebView after
-     * onPostExecute; if the fetch or parse fails it keeps its last value, initially "", so an
-     * empty page is rendered.
+     * onPostExecute; if the fetch or parse fails it keeps its last value, initially "", and an
+     * empty value hides the carousel view instead of rendering a blank page.
      */
     private String carouselData = "", carouselUrl;
+    /**
+     * carouselLoading is set while a GetCarousel task runs and carouselLoaded once its HTML has
+     * been rendered; both are only touched on the UI thread, and a fetch starts only when neither
+     * is set.
+     */
+    private boolean carouselLoading = false, carouselLoaded = false;
     private LinearLayout backButton = null, settingsButton = null, shareButton = null, closeButton = null;
     private TextView headerTitle = null;
 
@@ -504,7 +510,10 @@
                 // On a failed load the carousel is replaced by the blank page instead of an error
                 // page.
                 carouselWebView.loadData(blankData, "text/html", "utf-8");
-
+                // The blank page is also hidden and the carousel marked as not loaded, so the
+                // next resume fetches it again.
+                carouselWebView.setVisibility(View.GONE);
+                carouselLoaded = false;
             }
 
             @Override
@@ -515,10 +524,9 @@
             }
         });
 
-        // The carousel is fetched only when online; otherwise the WebView keeps no content.
-        if (Resources.isInternetConnection(this)) {
-            new GetCarousel().execute();
-        }
+        // The carousel is fetched only when online; otherwise it is hidden until a later resume
+        // finds a connection.
+        fetchCarouselIfNeeded();
 
     }
 
@@ -648,9 +656,34 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Loads whatever carouselData holds, whether fresh HTML or the earlier value after a
-            // failure.
-            loadWebView();
+            // failure; when it holds nothing the carousel is hidden instead of showing an empty
+            // page.
+            carouselLoading = false;
+            if (carouselData.trim().length() > 0) {
+                carouselLoaded = true;
+                carouselWebView.setVisibility(View.VISIBLE);
+                loadWebView();
+            } else {
+                carouselWebView.setVisibility(View.GONE);
+            }
             super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Starts GetCarousel when online and no fetch is running or has already rendered; offline the
+     * carousel is hidden until a later resume finds a connection.
+     */
+    private void fetchCarouselIfNeeded() {
+        if (carouselLoading || carouselLoaded) {
+            return;
+        }
+
+        if (Resources.isInternetConnection(this)) {
+            carouselLoading = true;
+            new GetCarousel().execute();
+        } else {
+            carouselWebView.setVisibility(View.GONE);
         }
     }
 
@@ -677,6 +710,10 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         }
+
+        // A carousel that never rendered, for example because the activity started offline, is
+        // fetched again once a connection is available.
+        fetchCarouselIfNeeded();
     }
 
     @Override
